The item holder declares the cape fabric and thirty-five capes as separate fields, but nothing tells code which of those handles are capes. Anything that wants to treat capes as a group, such as renderer setup, a creative tab, or a check on whether an item is a cape, has to repeat all thirty-five names by hand and keep them in step, and those copies quietly drift. I want one ordered, read-only group of every cape, with the fabric left out, plus a simple way to ask whether a given item is one of the capes.

Right now the class is a flat run of static RegistryObject fields built from a single DeferredRegister. The class comment counts thirty-six handles: the fabric and thirty-five capes. Apart from the field names, nothing marks which handles are capes. The closing comment on MELON_CAPE treats the capes as a set that has to match the renderer setup, but that set exists only in prose. Any caller that wants "all capes" has to list the fields itself.

That duplication is real in this program. The Curios renderer setup registers a renderer for each cape field by name, and the creative tab setup adds items field by field. Each of those places carries its own copy of the cape roster. When a cape is added, the checklist in the MELON_CAPE comment is the only thing that reminds anyone to update the other places. A roster that lives next to the declarations fixes that at the source.

One option the code suggests is the register's own collection of entries. It already knows every handle it created. The trouble is that it also holds CAPE_FABRIC, which is a crafting material and not a cape. Filtering the fabric back out would mean matching on the "cape_fabric" ID string or on the handle, which puts a special case into every caller. Another option is to rework every field so that a helper registers it and also records it as a cape. That would rewrite all thirty-five declarations, which is far more churn than the problem calls for. It also mixes registration with classification in one call and makes the field lines harder to scan. An explicit list declared once, right after the last field, is the smallest thing that states the fact directly.

So I am adding a public static final CAPES list built with List.of from the thirty-five cape handles, in the same order as the fields. That runs from CLASSIC_MOJANG_CAPE through MELON_CAPE, with PRISMARINE_C_APE under its existing field name and CAPE_FABRIC left out. List.of gives an immutable list, so callers cannot add to it or reorder it by accident, and the order is stable for anyone who iterates it to build tabs or renderers. The declaration has to come after MELON_CAPE, because static initialisers run top to bottom and the list needs every field already assigned. The handles are non-null as soon as register returns, so building the list at class load creates no items and does not break the deferred model.

Alongside the list I am adding isCape(Item). It walks CAPES and returns true when a handle is present and its item is the same instance as the argument. The isPresent check matters. Before the item registry event, get() on a handle throws, and a membership test should answer false there, not crash. Comparing by identity is correct because registered items are singletons. The method takes an Item and not a stack, so the file needs no new vanilla types and only one new import, java.util.List.

Here are some concrete cases under the new lines. After registration, isCape called with the object behind MELON_CAPE returns true, because MELON_CAPE is in CAPES and is present. isCape called with the object behind CAPE_FABRIC returns false, because no list element holds it. Before the registry event, every handle reports not present, so isCape returns false for any argument. A null argument also returns false, because a present handle never yields null. Under the present lines none of these questions can be asked without writing out the roster, and CAPES.size() answers the "35" in the class comment directly.

Several comments have to change so they do not become false. The class comment should say that CAPES holds the thirty-five capes and leaves out the fabric. The CAPE_FABRIC comment should note that the fabric is deliberately not in CAPES, so nobody "fixes" the omission later. The MELON_CAPE comment currently calls itself the last entry and lists what adding a cape takes. MELON_CAPE stays the last cape handle, but it is no longer the last member of the class, so I will say "last cape handle". The checklist also gains a step: append the new handle to CAPES.

Nothing existing changes meaning. Every field keeps its name, ID and supplier, so each ClassicCapesModItems.X.get() call in the renderer and tab setup compiles and resolves exactly as before. No registry ID is touched, so saved stacks and asset lookups are unaffected. The renderer and tab classes could later be switched to iterate CAPES, but that belongs in those files and is not part of this task.

The main risk is the list itself drifting from the fields, since it is still written by hand. Keeping it directly under the last declaration, in the same order, makes a missing entry easy to spot. A test should pin this down. It should assert that CAPES.size() is 35, that the list has no duplicates, that it does not contain CAPE_FABRIC, and that CAPES together with CAPE_FABRIC equals the register's full entry collection. That last check catches a new field someone forgets to append. After registration, the test should also confirm that isCape is true for every element's item and false for the fabric's item.

This keeps the change to what the class is for: declaring the mod's items and now also saying which of them are capes. It adds no caching, logging or lookup by ID string, and it does not alter the registration lifecycle that the comment on REGISTRY describes.

@@ -48,9 +48,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds 36 handles: the cape fabric plus 35 capes, the same 35 that ClassicCapesModCuriosRenderers
- * pairs with layers and renderers.
+ * pairs with layers and renderers. The 35 capes, without the fabric, are also gathered in CAPES in
+ * declaration order, and isCape tells whether an item is one of them.
  */
 public class ClassicCapesModItems {
 	/**
@@ -64,7 +67,7 @@
 	 * CapeFabricItem::new is handed over as a supplier, so the constructor runs inside the
 	 * registry event and the returned handle stays empty until then. For example,
 	 * CAPE_FABRIC.get() yields the item with ID classic_capes:cape_fabric only after that event
-	 * has run.
+	 * has run. The fabric is a material, not a cape, so it is deliberately left out of CAPES.
 	 */
 	public static final RegistryObject<Item> CAPE_FABRIC = REGISTRY.register("cape_fabric", CapeFabricItem::new);
 	/**
@@ -113,8 +116,65 @@
 	public static final RegistryObject<Item> SHROOM_CAPE = REGISTRY.register("shroom_cape", ShroomCapeItem::new);
 	public static final RegistryObject<Item> PIGGO_CAPE = REGISTRY.register("piggo_cape", PiggoCapeItem::new);
 	/**
-	 * Last entry. Adding a cape takes its item class, a line here with a new unique ID, and a
-	 * matching layer and renderer pair in ClassicCapesModCuriosRenderers.
+	 * Last cape handle. Adding a cape takes its item class, a line here with a new unique ID, an
+	 * entry at the end of CAPES, and a matching layer and renderer pair in
+	 * ClassicCapesModCuriosRenderers.
 	 */
 	public static final RegistryObject<Item> MELON_CAPE = REGISTRY.register("melon_cape", MelonCapeItem::new);
+
+	/**
+	 * Every cape handle in declaration order, without CAPE_FABRIC. The list is immutable and must
+	 * stay below the fields, because its initializer reads them. Building it resolves nothing;
+	 * get() on its elements follows the same rules as on the fields.
+	 */
+	public static final List<RegistryObject<Item>> CAPES = List.of(
+			CLASSIC_MOJANG_CAPE,
+			MOJANG_CAPE,
+			MOJANG_STUDIOS_CAPE,
+			MINECON_CAPE_11,
+			MINECON_CAPE_12,
+			MINECON_CAPE_13,
+			MINECON_CAPE_15,
+			MINECON_CAPE_16,
+			BACON_CAPE,
+			MILLIONTH_CUSTOMER_CAPE,
+			DANNY_BSTYLE_CAPE,
+			JULIAN_CLARK_CAPE,
+			MR_MESSIAH_CAPE,
+			PRISMARINE_C_APE,
+			BIRTHDAY_CAPE,
+			VALENTINE_CAPE,
+			TRANSLATOR_CAPE,
+			SCROLLS_CHAMPION_CAPE,
+			COBALT_CAPE,
+			MOJIRA_MODERATOR_CAPE,
+			REALMS_MAP_MAKER_CAPE,
+			TURTLE_CAPE,
+			MIGRATOR_CAPE,
+			CHRISTMAS_CAPE,
+			NEW_YEAR_CAPE,
+			FOUNDERS_CAPE,
+			THE_PAN_CAPE,
+			FIRST_BIRTHDAY_CAPE,
+			VANILLA_CAPE,
+			UNUSED_MINECON_CAPE_1,
+			UNUSED_MINECON_CAPE_2,
+			UNUSED_MINECON_CAPE_3,
+			SHROOM_CAPE,
+			PIGGO_CAPE,
+			MELON_CAPE);
+
+	/**
+	 * Tells whether the item is one of the capes in CAPES. Handles not yet filled by the registry
+	 * event are skipped, so before that event this returns false for every item, and it returns
+	 * false for the cape fabric and for null.
+	 */
+	public static boolean isCape(Item item) {
+		for (RegistryObject<Item> cape : CAPES) {
+			if (cape.isPresent() && cape.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
